An unfinished order is saved together with its order type, but the type has no effect afterwards. Reading, checking for and clearing the stored order all act on whatever is there. A screen that deals with one type can therefore pick up an order of another type, or wipe it. Let callers optionally say which order type they mean when they read, check or clear. An order of any other type should then count as absent and stay in storage, even if it has expired. Calls that name no type must behave exactly as they do today.

The stored order carries an orderType, and MembershipPurchaseViewModel passes one when it saves. Nothing on the way back out uses it. getCurrentUserOrder compares only the order's userId with the id of the current user, hasUnfinishedOrder forwards straight to the repository, and clearUnfinishedOrder calls clear() unconditionally. The type is recorded, but a caller who cares about it has to fetch the order and compare the field by hand.

That workaround is tolerable for plain reads and poor for the rest. The repository's getUnfinishedOrder returns at most one order, so a clear meant for one type removes an order of any type. Reading has a similar trap, because getValidUnfinishedOrder deletes an expired order as it reads it. A caller who filters the result afterwards may already have caused the deletion of an order it had no interest in. The filter therefore has to sit inside this class, ahead of those side effects.

I give the four functions an optional orderType parameter that defaults to null, where null means any type. The alternative is a set of parallel functions with the type in their names, but that doubles the public surface for one extra condition. A default parameter also keeps existing source calls compiling. MainViewModel calls getValidUnfinishedOrder and clearUnfinishedOrder without arguments, and MembershipPurchaseViewModel clears without arguments too, so both keep the results they get now.

The comparison goes into one small private extension, matchesType, which returns true when the requested type is null or equals the order's own type. Inside it the parameter has the same name as the property, so the property is read as this.orderType. With the rule in one place, reading and checking cannot drift apart, and clearing reuses the check.

In getCurrentUserOrder the ownership comparison stays as it is, and the type condition is added to it. Two cases around null deserve care. When no order is stored and nobody is logged in, both ids are null and compare equal, so the present code returns order, which is itself null. The new condition evaluates matchesType on a null order, gets null rather than true, and takes the else branch, which also gives null. When an order was stored with a null userId and nobody is logged in, the ids still match, and a call without a type still returns that order.

getValidUnfinishedOrder only has to pass the type on to getCurrentUserOrder. An order of another type then arrives as null, so the expiry handling has nothing to act on and the stored order survives. The consequence is that an expired order of another type can stay in storage until someone reads it without a type or with its own type. I prefer that to a typed read that deletes something outside its scope, and I state it in the KDoc because it is easy to overlook.

For hasUnfinishedOrder I keep the direct repository call when no type is given, instead of deriving the answer from getUnfinishedOrder in every case. The two are probably equivalent, but that depends on the repository implementation, and today's answer should not come to rest on that assumption. With a type, the function reads the order and compares its type. It still checks neither owner nor expiry, which matches the untyped call.

clearUnfinishedOrder asks hasUnfinishedOrder first when a type is given, and it logs and returns if there is no match. Otherwise it falls through to the same clear() call as before. Checking and clearing are two separate repository calls, so a save landing between them could be cleared by mistake. Closing that gap would need a conditional delete in the repository, which is more than this need justifies. The untyped clear never consults the type at all.

Take two distinct order types, A and B, and a stored order of type A that belongs to the current user and is still valid. Today getValidUnfinishedOrder() returns it, and a caller interested only in B has no way to say so. With the new parameter, a call with B returns null, a call with A returns the order, and a call without arguments still returns it. Likewise hasUnfinishedOrder(B) is false while hasUnfinishedOrder() stays true. Calling clearUnfinishedOrder(B) leaves the order alone, whereas clearUnfinishedOrder(A) and clearUnfinishedOrder() both remove it.

Tests should pin down those combinations with a fake repository holding one order. The most valuable case is an expired order of type A read with type B, where the result is null and clear() is never called, followed by the same read with type A, where clear() is called once. A second case should cover an order of the requested type that belongs to another user, which must still come back as null. A last group should call all four functions without a type and confirm that the type of the stored order makes no difference.

@@ -4,6 +4,9 @@
  * current user. getValidUnfinishedOrder adds an expiry check on top of getCurrentUserOrder and
  * deletes an expired order as it reads it, so reading can change storage. hasUnfinishedOrder and
  * clearUnfinishedOrder act on the repository directly, with no owner or expiry check.
+ * The read, check and clear functions take an optional order type. With a type given, a stored
+ * order of any other type is treated as absent and is left in storage; without one, the stored
+ * order is handled whatever its type.
  */
 package com.sx.business.domain.usecase
 
@@ -22,6 +25,7 @@
  * 统一管理未完成订单的持久化存储
  * 支持订单有效期验证和自动清理
  * 按用户隔离订单数据
+ * 支持按订单类型读取、检查和清除
  */
 class UnfinishedOrderUseCase @Inject constructor(
     private val unfinishedOrderRepository: UnfinishedOrderRepository,
@@ -33,14 +37,17 @@
     /**
      * 获取当前用户的未完成订单信息
      *
-     * @return 当前用户的未完成订单信息，如果不存在或不属于当前用户则返回null
+     * @param orderType 只返回该类型的订单，为null时不限制类型（默认）
+     * @return 当前用户的未完成订单信息，如果不存在、不属于当前用户或类型不匹配则返回null
      */
-    fun getCurrentUserOrder(): UnfinishedOrder? {
+    fun getCurrentUserOrder(orderType: OrderType? = null): UnfinishedOrder? {
         val order = unfinishedOrderRepository.getUnfinishedOrder()
         val currentUser = userRepository.getCurrentUser()
         
         // 验证订单是否属于当前用户
-        return if (order?.userId == currentUser?.id) {
+        val belongsToCurrentUser = order?.userId == currentUser?.id
+        // 验证订单类型是否符合要求
+        return if (belongsToCurrentUser && order?.matchesType(orderType) == true) {
             order
         } else {
             null
@@ -50,10 +57,15 @@
     /**
      * 获取当前用户的有效未完成订单信息
      *
-     * @return 当前用户的有效未完成订单信息，如果不存在、不属于当前用户或已过期则返回null
+     * 指定订单类型时，其他类型的订单既不会返回，也不会因过期而被清理
+     *
+     * @param orderType 只返回该类型的订单，为null时不限制类型（默认）
+     * @return 当前用户的有效未完成订单信息，如果不存在、不属于当前用户、类型不匹配或已过期则返回null
      */
-    fun getValidUnfinishedOrder(): UnfinishedOrder? {
-        val order = getCurrentUserOrder()
+    fun getValidUnfinishedOrder(orderType: OrderType? = null): UnfinishedOrder? {
+        // An order of another type comes back as null here, so the expiry cleanup below never
+        // touches it.
+        val order = getCurrentUserOrder(orderType)
         // Comparing with true sends a null order to the else branch without a separate null check.
         return if (order?.isWithinValidityPeriod() == true) {
             order
@@ -72,17 +84,39 @@
     /**
      * 检查是否有未完成订单
      *
-     * @return 如果有未完成订单则返回true
+     * @param orderType 只检查该类型的订单，为null时不限制类型（默认）
+     * @return 如果有符合类型要求的未完成订单则返回true
      */
-    fun hasUnfinishedOrder(): Boolean {
-        return unfinishedOrderRepository.hasUnfinishedOrder()
+    fun hasUnfinishedOrder(orderType: OrderType? = null): Boolean {
+        if (orderType == null) {
+            return unfinishedOrderRepository.hasUnfinishedOrder()
+        }
+        return unfinishedOrderRepository.getUnfinishedOrder()?.matchesType(orderType) == true
     }
     
     /**
      * 清除未完成订单信息
+     *
+     * 指定订单类型时，只有存储的订单属于该类型才会清除
+     *
+     * @param orderType 只清除该类型的订单，为null时不限制类型（默认）
      */
-    fun clearUnfinishedOrder() {
+    fun clearUnfinishedOrder(orderType: OrderType? = null) {
+        if (orderType != null && !hasUnfinishedOrder(orderType)) {
+            Log.d(TAG, "没有该类型的未完成订单，不清除: orderType=$orderType")
+            return
+        }
         unfinishedOrderRepository.clear()
+    }
+    
+    /**
+     * 检查订单是否符合指定类型
+     *
+     * @param orderType 要求的订单类型，为null时任何类型都符合
+     * @return 如果订单符合类型要求则返回true
+     */
+    private fun UnfinishedOrder.matchesType(orderType: OrderType?): Boolean {
+        return orderType == null || this.orderType == orderType
     }
     
     /**
